The "not reported on the first reading" rule for facility 72 error 1 is tracked by one flag for the whole callback, not per device. One instance handles many devices, so only the very first error from any device is suppressed. Every other device's start-up error is still reported as severe. A device that has already delivered good data also keeps the suppression until some error arrives. The rule should apply to each device's own first reading.

The same count-and-store code is also copied three times. It should live in one place so the three paths cannot drift apart.

The callback receives a request string and a TimedNumber. It strips the device name off the request at the '@' separator and stores a DAQDataPoint in the shared scanReadings table under that name. Each stored point carries an error code, a value, a timestamp and a running count. There are three paths: fake requests starting with "FAKE", error readings that arrive as TimedError, and good readings. Each path ends in its own copy of the same synchronized block. That block looks up the existing point, takes its count (wrapping to zero at Long.MAX_VALUE), increments it, removes the old entry and puts a new one.

The error path has extra logic. Facility code 72 with error number 1 is not to be reported on the first reading, and the comment on the if says so. What it actually tests is the single boolean field first. That field starts true and is set false after the first TimedError that reaches this instance, for whatever device it came from.

One instance of this callback serves many devices. The main application builds a periodic callback and an event callback, both over the same scanReadings table. The scan code feeds the event callback with readings from a whole array of measurement devices. So "the first reading" in practice means the first error reading seen by this object at all.

Take two devices, A and B, each answering its first request with 72/1. Under the present code A's error is silent and first becomes false. B's error then produces "Error on Reading B  72 1" plus the message text, both in red, even though it is just as much a first reading as A's.

The opposite case is also wrong. Device A returns a good value of 3.5 and later returns 72/1. Good data never touches first, so it is still true and the 72/1 is swallowed. By then A has clearly passed its start-up phase, and the error probably means something and should be shown.

The wanted behaviour is that each device gets its own first reading. The natural record for that is a set of device keys that have already produced a reading, kept next to scanReadings. A HashSet<String> is enough, and its add method already answers the question I need: it returns true exactly when the key was not present, which is exactly "this is the device's first reading". I wrap that in a small private method that synchronizes on the set. The main application uses two instances, but the scan code also calls dataChanged directly, so one instance can probably be entered from more than one thread. The existing code already guards scanReadings with synchronized, and I follow the same habit.

I considered another signal: treat the absence of an entry in scanReadings as the first reading. That avoids a second collection, but it ties the suppression to whoever else clears or replaces entries in that shared table, which this class does not control. It would also mix the fake-data path into the decision. A separate set owned by the callback keeps the meaning local, and its lifetime matches the old flag, which also lived as long as the callback.

I keep the first field. It is package-visible, the rest of the program may look at it, and removing it buys nothing. It is still set false after the first error exactly as now. Only the suppression decision moves to the per-device check, and the field's comment will say what it now means so nobody mistakes it for the suppression switch.

When should a device be marked as read? In the error path I take the per-device answer just before the reporting condition, and the condition becomes "not the device's first reading, or not 72/1". In the good-data path I mark the device after the existing null check, so a null TimedNumber, which returns early without storing, does not count as a reading. Fake requests are never marked: they bypass the name parsing and the error logic entirely, and marking them would only put junk keys in the set.

The repeated storage block becomes one private method taking the key, error code, value and timestamp. It keeps the exact semantics of the three copies: look up under the lock, start from zero when absent, wrap at Long.MAX_VALUE, increment, remove and put. The fake path passes xvalue with code zero, the error path passes 0. with the converted ACNET code, and the good path passes the value with code zero, just as each copy does today. The counts therefore come out identical. A device's first stored point has count 1 and the next has count 2, whether those readings are errors or data. A point that arrives when the stored count equals Long.MAX_VALUE is stored with count 1.

One small detail: the fake path used get(key) and put(key, ...) without the space the other paths have. That is only formatting and does not change behaviour. Folding all three into one method also means a future change to the wrap-around or to the DAQDataPoint constructor happens once instead of three times.

Redoing the two examples under the new lines: A's and B's first 72/1 errors are both silent, because firstReadingOf returns true for each key the first time. Both still get stored as error points with count 1 and the converted code, exactly as before, since only the message is suppressed, never the storage. For A with 3.5 followed by 72/1, the good reading marks A, so the later 72/1 reaches messageWindow.severe with "Error on Reading A  72 1". Errors other than 72/1 are reported on every reading, as they are now.

Caller-visible effects are limited to which red messages appear. Everything written into scanReadings is unchanged, and so are the constructor and dataChanged's signature. The main application's constructor calls and the scan code's direct dataChanged call compile and behave as before, apart from the intended difference in reporting. The set grows by one entry per distinct device name, which for a scan configuration is a small fixed number.

A test should pin down five things. Two different devices each returning 72/1 first produce no severe message. A second 72/1 from the same device is reported. A 72/1 after a good reading from that device is reported. A non-72/1 error on a first reading is reported. The counts stored in scanReadings increment and wrap exactly as before for all three paths, including a fake request.

@@ -8,16 +8,20 @@
 
 import java.awt.Color;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
  * Callback for device readings.
  * Updates the hashtable of DAQDataPoint keyed by device name.
+ * Facility Code 72 Error Number 1 is not reported on the first reading
+ * of each device, since every device may return it while starting up.
  */
 public class DMQDeviceReadingCallback  extends TimedNumberCallback
 {
-    boolean first=true;
+    boolean first=true;//true until the first error reading of any device has been handled
     Hashtable  <String, DAQDataPoint> scanReadings;
+    HashSet <String> devicesRead = new HashSet<String>();//devices that have already returned a reading
     ApplicationMessageWindow messageWindow;
     
     int nameParseSeparator='@';//char used to separate device name in data request after which is text
@@ -31,6 +35,50 @@
 	 this.scanReadings=scanData;
 	 
 	messageWindow=ApplicationMessageWindow.getApplicationMessageWindow();
+    }
+    
+//*******************************************************************************
+    
+    /**
+     * Record that a device has returned a reading.
+     * Returns true if this is the first reading seen for the device.
+     */
+    private boolean firstReadingOf(String key)
+    {
+        synchronized (devicesRead)
+        {
+            return devicesRead.add(key);
+        }
+    }
+    
+//*******************************************************************************
+    
+    /**
+     * Store a reading for a device, replacing any previous one
+     * and advancing the reading count.
+     */
+    private void storeReading(String key, int icode, double value, long timestamp)
+    {
+        long count;
+        
+        synchronized ( scanReadings)
+        {
+            DAQDataPoint currentData =  scanReadings.get (key);
+            
+            if (currentData == null)
+            {
+                count = 0;
+            } else
+            {
+                count = currentData.count;
+                if (count == (Long.MAX_VALUE)) count = 0;//max value of long
+            }
+            
+            count++;
+            
+            scanReadings.remove (key);
+            scanReadings.put (key, new DAQDataPoint (icode, value, timestamp, count));
+        }
     }
     
 //*******************************************************************************
@@ -58,25 +106,8 @@
 		   
 	  icode=0;
 	
-	// Find the container , may be new or may be an update
-	long count;
-	synchronized ( scanReadings)
-        {
-	    DAQDataPoint currentData =  scanReadings.get(key);
-	    if (currentData == null)
-            {
-	      count = 0;
-	    } else
-            {
-	      count = currentData.count;
-	      if (count == (Long.MAX_VALUE)) count = 0;//max value of long
-	    }
-	    
-	    count++;
-	    
-	    scanReadings.remove(key);
-	    scanReadings.put(key, new DAQDataPoint (icode, xvalue, timestamp, count));
-	}	   	   
+	// Store the reading, the container may be new or may be an update
+	storeReading(key, icode, xvalue, timestamp);
 	return;
        }
 	//end test
@@ -102,8 +133,10 @@
 	    int ierror = errorData.getErrorNumber();
 	    int facCode = errorData. getFacilityCode();
 		   
-	    if(!first ||(!((facCode == 72)&& (ierror == 1))))
-            {// Facility Code 72 Error Number 1 is not reported on the first reading
+	    boolean deviceFirst = firstReadingOf(key);
+	    
+	    if(!deviceFirst ||(!((facCode == 72)&& (ierror == 1))))
+            {// Facility Code 72 Error Number 1 is not reported on the first reading of each device
 		messageWindow.severe ("Error on Reading "+name+"  "+
                         facCode+" "+ierror, Color.red);
                 
@@ -116,28 +149,8 @@
 	    
 	    timestamp = newData.getTime();
 	    
-	    // Find the container , may be new or may be an update
-		   
-	    long count;
-		   
-	    synchronized ( scanReadings)
-            {
-	    	DAQDataPoint currentData =  scanReadings.get (key);
-			  
-	    	if (currentData == null)
-                {
-	    	    count = 0;
-	    	} else 
-                {
-	    	    count = currentData.count;
-	    	    if (count == (Long.MAX_VALUE)) count = 0;//max value of long
-	    	}
-			    
-		count++;
-			    
-		scanReadings.remove (key);
-		scanReadings.put (key, new DAQDataPoint (icode, 0., timestamp, count));
-	    }	   
+	    // Store the error reading, the container may be new or may be an update
+	    storeReading(key, icode, 0., timestamp);
 	} else
         {//perfect data, just in case	      
 	    if (newData == null)
@@ -153,29 +166,11 @@
 	    timestamp = newData.getTime();
 		   
 	    icode=0;
+	    
+	    firstReadingOf(key);//good data also counts as the device's first reading
 	    	
-	    // Find the container , may be new or may be an update
-		   
-	    long count;
-		   
-	    synchronized ( scanReadings)
-            {
-	    	DAQDataPoint currentData =  scanReadings.get (key);
-			  
-	    	if (currentData == null)
-                {
-	    	    count = 0;
-	    	} else
-                {
-	    	    count = currentData.count;
-	    	    if (count == (Long.MAX_VALUE)) count = 0;//max value of long
-	    	}
-			    
-		count++;
-			    
-		scanReadings.remove (key);
-		scanReadings.put (key, new DAQDataPoint (icode, value, timestamp, count));
-	    }	   
+	    // Store the reading, the container may be new or may be an update
+	    storeReading(key, icode, value, timestamp);
 	} 
     }//end dataChanged  
   }
